When parseFrom rejects a byte array, its IOException says too little: trailing data is reported without amounts, and an unrecognised object loses the underlying ClassCastException. Make both failures diagnosable from the exception alone. The exception type and existing wording should stay, with details appended.

parseFrom has two failure paths of its own, and both discard facts they hold at that moment. The trailing-data check asks the stream for available(), compares it with zero and throws a fixed text, so the count is lost. The catch block names its ClassCastException unused and throws a new IOException without a cause, so the failed cast and its stack trace vanish. Whoever reads the trace cannot tell one stray byte from a second whole message, or find which cast failed.

I put the details into the exceptions instead of writing a log line. The method already reports failure by throwing, and the caller is the one who knows where the bytes came from. The array's content stays out of the text, because it may be large or private; sizes and the cause are enough to start from. I keep each current sentence as the start of the new message, so a search for the old words still matches. Code that compares the whole text for equality would notice the difference, and getCause() on the second failure stops being null.

Take a 10-byte array where the parser leaves 3 bytes. Today the message is "Extra data detected in stream"; afterwards it is "Extra data detected in stream: 3 of 10 bytes unread". If a cast fails while parsing a 10-byte array, today's "cannot recognise object in stream" becomes "cannot recognise object in stream of 10 bytes", with the ClassCastException attached. An array consumed exactly still returns the parsed message, since the comparison with zero is the same.

I read available() once into a local, so the number tested is the number reported. An IOException raised by the parser itself still passes through untouched, as only ClassCastException is caught. The Javadoc should state what the exceptions now carry. A test should pin both counts for an input with trailing bytes, and the cause's type for an input that provokes the cast failure.

@@ -65,18 +65,27 @@
     /**
      * Parses exactly one message from the whole array. A ClassCastException during parsing is
      * rethrown as IOException, so malformed input surfaces only as IOException.
+     *
+     * @throws IOException if the bytes cannot be parsed, or if some are left over after the
+     *         message. For leftover bytes the text gives their number and the array length. For
+     *         a ClassCastException the text gives the array length, and the ClassCastException
+     *         is kept as the cause.
      */
     public static AbstractMessage parseFrom(byte[] bArr) throws IOException {
         CodedInputStream codedInputStream = new CodedInputStream(bArr);
         try {
             AbstractMessage parseMessage = codedInputStream.parseMessage();
             // Trailing bytes mean the input held more than one object.
-            if (codedInputStream.available() != 0) {
-                throw new IOException("Extra data detected in stream");
+            int remaining = codedInputStream.available();
+            if (remaining != 0) {
+                throw new IOException("Extra data detected in stream: " + remaining + " of "
+                        + bArr.length + " bytes unread");
             }
             return parseMessage;
-        } catch (ClassCastException unused) {
-            throw new IOException("cannot recognise object in stream");
+        } catch (ClassCastException e) {
+            // Keep the cause: it shows which cast failed and where.
+            throw new IOException("cannot recognise object in stream of " + bArr.length
+                    + " bytes", e);
         }
     }
 }
